A timesheet can claim that someone is a user or a manager when the location list they came with contains only empty entries. A payload such as "timesheet_manager_at": [null] currently makes isManager return true, even though no real location stands behind that role. Roles should come only from actual locations, and the same rule should apply to both lists.

Today isUser and isManager decide a role from the size of a list alone. Each one returns true when its list is non-null and size() is greater than zero. The javadoc spells out the same rule: null gives false, an empty list gives false, one location gives true. The weak spot is what counts as "one location". Gson keeps JSON nulls inside an array as null elements, so a response carrying [null] for timesheet_user_at gives a list of size 1 whose only entry is null. isUser then reports true, and the rest of the app probably treats the person as working somewhere that does not exist. The lists are also round-tripped through a converter when the timesheet is stored and read back by the DAO. A stored list with null entries would come back the same way and keep granting the role.

One option is to strip nulls in the setters. But Gson sets the fields by reflection and never calls the setters, so that would miss the main path the data takes. Another option is to filter the lists in the getters. That would change what getTimeSheetUserAt and getTimesheetManagerAt hand back, and the DAO passes those lists straight to the converter to persist them. Those lists should stay exactly as they are. The role check is the only place that draws a conclusion from the lists, so the fix belongs there. Both methods share one rule, so I give them one private static helper. It returns false for a null list and true as soon as it meets a non-null entry. Because it is private and static, Gson and other classes do not see it, and the field names and serialized keys stay untouched.

Some examples. A null list stays false. An empty list stays false. [location] stays true. [null] changes from true to false. [null, location] stays true, because one real location is enough. A user who is also a manager, or neither, still comes out the same way, since each list is judged on its own. The getters, setters and serialized names behave exactly as before. Only the two role answers change, and only for lists that contain nothing but nulls.

The setter comment says that passing null makes isUser return false. That is still true, but it is no longer the whole rule, so I widen it to cover a list of only null entries as well. The isUser javadoc gets the same extra case. isManager's comment already defers to isUser and can stay as it is.

A test should deserialize a timesheet whose user and manager lists are [null] and check that both methods return false. It should also check that [null, location] returns true, and that null and empty lists still return false. Setting lists directly through the setters should give the same answers, which shows the rule does not depend on how the list arrived.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Replaces the list reference, so isUser reflects the new list at once; passing null makes
-     * isUser return false.
+     * Replaces the list reference, so isUser reflects the new list at once; passing null, an empty
+     * list or a list holding only null entries makes isUser return false.
      */
     public void setTimeSheetUserAt(List<TimeSheetCompanyLocation> timeSheetCompanyLocationList) {
         this.timeSheetUserAt = timeSheetCompanyLocationList;
@@ -108,11 +108,11 @@
     }
 
     /**
-     * True only when the list exists and has at least one entry: null gives false, an empty list
-     * gives false, one location gives true.
+     * True only when the list exists and holds at least one actual location: null gives false, an
+     * empty list gives false, a list of only null entries gives false, one location gives true.
      */
     public boolean isUser() {
-        return timeSheetUserAt != null && timeSheetUserAt.size() > 0;
+        return hasAnyLocation(timeSheetUserAt);
     }
 
     /**
@@ -120,7 +120,24 @@
      * neither.
      */
     public boolean isManager() {
-        return timesheetManagerAt != null && timesheetManagerAt.size() > 0;
+        return hasAnyLocation(timesheetManagerAt);
+    }
+
+    /**
+     * Shared role rule for both location lists. Gson keeps JSON nulls inside an array as null
+     * elements, so the size alone would count a payload such as [null] as one location; only
+     * non-null entries grant the role.
+     */
+    private static boolean hasAnyLocation(List<TimeSheetCompanyLocation> locations) {
+        if (locations == null) {
+            return false;
+        }
+        for (TimeSheetCompanyLocation location : locations) {
+            if (location != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<TimeCard> getTimeCardList() {
